The profile form sends whatever is typed as soon as save is tapped. Any phone entry that is not a plain number, such as one with spaces, a dash or letters, or one too long for a number, makes the parse in save throw, and the app crashes. Everything typed in the form is lost with it. A blank name is also saved without any warning. The form should check itself before anything is sent. Each field that cannot be stored should show an error message, and nothing should be sent until the problems are fixed.

Today save() reads the four text fields and the picked photo and passes them straight to ConferenceRepository.updateProfile. The only processing is on the phone. If the text is empty it becomes 0. Otherwise it goes through Long.parseLong(phone). No try block or check sits around that call. Any text that Long.parseLong rejects throws a NumberFormatException out of the click handler for btn_save, and that ends the process.

Two inputs show this. A phone of "0176 555" contains a space. Long.parseLong throws, updateProfile is never reached, and the user loses every edit in the form. A phone of "12345678901234567890" has twenty digits, which is past the nine quintillion limit of a long, so it throws as well. Under the new lines, the first input puts a digits-only error on the phone field. The second puts a too-long error there. In both cases save returns without calling the repository, and the app keeps running.

The name field has a smaller gap. save() passes nameField.getText().toString() as typed, so an empty name or a name of only spaces is sent as the user's profile name. No message appears. I want this caught in the same pass, so the form has one consistent rule: nothing goes out while a field shows an error.

I considered only wrapping the existing Long.parseLong call in a try block and returning on NumberFormatException. That stops the crash but tells the user nothing, because the tap would seem to do nothing. It also hides which field is wrong. EditText.setError already exists on the fields this class holds. It marks the field and shows the message when the field has focus, so it fits a small form like this with no new view or dialog.

I also thought about quietly removing spaces and dashes and saving the rest. That changes what the user typed without asking. A leading "+" would be lost in a way the user might not notice. Stripping characters would also be a second, hidden rule next to the stored format, which is a plain long. Rejecting anything but the digits 0 to 9 matches that format and keeps the rule simple to state.

The check runs in a new private method called first in save(). It clears the errors on the name and phone fields, then checks each field and sets a message on every one that fails. The first failing field gets requestFocus() so its message is shown. The method returns false when anything failed, and save() then returns before it reads the phone or builds the repository. When the method returns true, save() runs exactly as now. The phone is still sent as 0 when empty and parsed otherwise. The name, company and position are still sent untrimmed, and the photo field is sent as it is. The name check uses trim() only to decide emptiness. It does not change what is sent.

The phone check lives in a small static helper that returns the message for a bad non-empty phone, or null. First it walks the characters and rejects anything outside '0' to '9'. I compare character ranges instead of using Character.isDigit, because that also accepts digits from other scripts, and I want the rule to match the ASCII digits the user sees in the message. Only after that does it call Long.parseLong. At that point a NumberFormatException can only mean overflow, so it maps to the too-long message. An empty phone skips the helper, because empty is already valid and is sent as 0.

Some inputs parse today but are rejected under the new rule. Long.parseLong accepts a leading sign, so "+5" currently saves 5 and "-5" saves -5. With the new lines both get the digits-only error. I think that is correct, because a negative phone number makes no sense. It does mean a profile that already stores a negative number will show it in the field, since onCreateView prints any non-zero value. The next save will then ask the user to fix it. Leading zeros keep their current behaviour. "0123" passes the check and is sent as 123, and "000" is sent as 0 and shows as empty later, just as today.

The messages are string constants in the class next to photoSize, named in the same lower camel style. A resource string would be cleaner for translation, but it would need a change to the resource files outside this class. The constants keep the change within the fragment and can move to resources later. The top-of-file comment currently says save simply sends the fields, and the class Javadoc only lists the fields. I extend both to describe the check. I also add a note at the btn_save listener so the gate is obvious where the click is wired.

Clearing both errors at the start of each check matters. Otherwise a field the user has already corrected would keep its old error icon after the next tap, and the form would look broken even though the save goes through. Because all checks run before returning, a form with a blank name and a bad phone marks both fields at once. The user does not have to find them one tap at a time. Focus goes to the name field, since it comes first.

Nothing outside the class changes. The static imageSource that ImagePicker sets, the public no-argument construction that TabPagerAdapter uses, onActivityResult and the repository call signature all stay as they are. No saved format changes either, because a valid form sends exactly the values it sends today.

A test should pin down the helper and the gate. Null for "", "0" and "9223372036854775807". The digits-only message for "12 34", "+5", "-5" and "12a". The too-long message for "9223372036854775808" and the twenty-digit example. For the fragment, a blank or whitespace-only name with a valid phone should leave the repository uncalled and put an error on the name field. Then, after valid text is entered, the next save should clear that error and send the fields as typed.

@@ -1,7 +1,9 @@
 /*
  * When the view is made, fills the profile form from the current Parse user. Tapping the photo
  * lets the user pick a new picture, and save sends the fields and the picked photo to the
- * repository. The picked bitmap is kept in the photo field between onActivityResult and save, and
+ * repository once the form passes its checks: the name must not be blank and the phone must be
+ * empty or plain digits that fit a long, and each failing field shows an error instead of being
+ * sent. The picked bitmap is kept in the photo field between onActivityResult and save, and
  * it stays null when no new photo was picked. The static imageSource, set by ImagePicker, chooses
  * in onActivityResult how the result is decoded.
  */
@@ -31,7 +33,8 @@
 import typeface.ViewBinder;
 
 /**
- * Profile tab: the signed-in user's name, company, position, phone and photo.
+ * Profile tab: the signed-in user's name, company, position, phone and photo. Save checks the
+ * name and phone first and sends nothing while either field shows an error.
  */
 public class FirstTabFragment extends Fragment {
     /**
@@ -44,6 +47,21 @@
      */
     private static final int photoSize = 400;
 
+    /**
+     * Shown on the name field when it is empty or holds only whitespace.
+     */
+    private static final String nameRequiredError = "Please enter your name";
+
+    /**
+     * Shown on the phone field when it holds anything other than the digits 0 to 9.
+     */
+    private static final String phoneDigitsError = "Phone number may only contain digits";
+
+    /**
+     * Shown on the phone field when its digits do not fit the stored number.
+     */
+    private static final String phoneTooLongError = "Phone number is too long";
+
     private final ImagePicker imagePicker = new ImagePicker();
     private final PermissionHelper permissionHelper = new PermissionHelper();
     private EditText nameField, companyField, positionField, phoneField;
@@ -54,12 +72,68 @@
     private Bitmap photo;
 
     private void save() {
+        // Nothing is sent while a field cannot be stored; its error stays until the next tap on
+        // save checks the form again.
+        if (!validateForm()) {
+            return;
+        }
         String phone = phoneField.getText().toString();
         // An empty phone field is sent as 0, which is the value onCreateView shows as an empty
         // field, so saving an empty phone keeps it empty when the form is shown again.
         new ConferenceRepository(getActivity()).updateProfile(getActivity(), nameField.getText().toString(),
                 companyField.getText().toString(), positionField.getText().toString(),
                 phone.isEmpty() ? 0 : Long.parseLong(phone), photo);
+    }
+
+    /**
+     * Checks the form before it is sent. Every invalid field gets an error message, the first one
+     * takes the focus, and false is returned so that save sends nothing.
+     */
+    private boolean validateForm() {
+        nameField.setError(null);
+        phoneField.setError(null);
+        EditText firstInvalid = null;
+
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError(nameRequiredError);
+            firstInvalid = nameField;
+        }
+
+        // An empty phone is valid and is sent as 0 by save.
+        String phone = phoneField.getText().toString();
+        String phoneMessage = phone.isEmpty() ? null : phoneError(phone);
+        if (phoneMessage != null) {
+            phoneField.setError(phoneMessage);
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a non-empty phone that cannot be stored as a long, or null when it
+     * can. Signs, spaces and other separators are rejected rather than stripped.
+     */
+    private static String phoneError(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneDigitsError;
+            }
+        }
+        try {
+            Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number can only have overflowed.
+            return phoneTooLongError;
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +181,7 @@
                 imagePicker.showImageSourceDialog(this);
             }
         });
+        // save checks the form first and marks the fields that keep it from being sent.
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
         ViewBinder.bind(view);
         return view;
